Every call in the camera-update proxy ignores whether the remote side actually handled the request. If the remote delegate does not recognise a transaction code, for instance because it is an older implementation, the reply comes back empty. The proxy then quietly returns a null wrapper, and the failure only shows up later, far from its cause. Such calls should fail at once with a RemoteException that says which transaction code went unhandled. The eleven methods also repeat the same send-and-read sequence, so this check and the reply handling should live in one place.

Each of the eleven methods follows the same pattern. It obtains a data Parcel and a reply Parcel, writes the interface token as an eleven-times-repeated string literal, writes its arguments, and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()`, reads a strong binder, passes it through `ObjectWrapperFactory.asInterface`, and returns the result. The finally block recycles both Parcels. The codes run from 1 to 11, one per method.

`transact` returns a boolean, and no method looks at it. On a remote object, that boolean is false when the stub's onTransact does not recognise the code. In that case nothing is written into the reply. `readException` on an empty reply probably reads an exception code of zero and returns normally. `readStrongBinder` then gives null, and `ObjectWrapperFactory.asInterface(null)` probably gives null as well. The caller ends up holding a null IObjectWrapper with nothing to say why. It is most likely to fail with a NullPointerException somewhere else, once the wrapper is unwrapped or applied to a map.

The likeliest real trigger is a mismatch in the set of supported codes. A remote implementation built before a given method existed simply has no case for that code. `newLatLngBoundsWithSize` at code 11 is the kind of late addition that would hit this. The proxy is the only place that knows which code it sent, so it is the right place to turn "not handled" into a clear error.

I want one private helper that takes the code and both Parcels. It calls `transact` and throws a RemoteException if the result is false. Otherwise it calls `readException` and returns the converted wrapper. Each method then ends its try block with a single `return transactForWrapper(code, data, reply);`. Without the helper, the check would have to be copied into eleven places, next to the three reply-reading lines that are already copied eleven times. The helper removes that duplication and makes the new check impossible to forget in one method.

The code itself offers a bigger alternative: move obtaining and recycling the Parcels into the helper as well. I am not doing that. The five methods that take a CameraPosition, LatLng or LatLngBounds call `writeToParcel`, which runs code belonging to the model class. Right now that call sits inside the try, so a throwing `writeToParcel` still has both Parcels recycled by the finally block. If the helper owned the Parcels, the argument writes would have to happen either before any try or inside a callback object. The first loses that guarantee. The second, with this file's plain style, means an anonymous class per method, which is more code than it saves. So each method keeps obtaining both Parcels, keeps its own try/finally, and writes its own arguments. Only the part after the writes moves into the helper. The helper does not recycle anything; the caller's finally block still does. The existing comment promising recycling "even when transact or readException throws" therefore stays true, and it now also covers the new exception thrown from the helper.

The exception type is RemoteException. Every method already declares it, and callers must already handle it for dead objects and for exceptions the remote side writes into the reply. A different unchecked type would be a new failure mode that callers are not prepared for. The message names the numeric code and the interface descriptor. That is enough to match it against the remote stub's switch, and it needs no separate table of method names.

The interface token moves into a private static final String with exactly the same text. Every method writes that constant, and the error message uses it. The bytes on the wire do not change: the token, the argument layout, the codes and the flags are all as before. A remote that handles the codes sees identical transactions, so no protocol or stored format is affected.

One example with a remote that lacks code 11: a call to `newLatLngBoundsWithSize(bounds, 400, 300, 20)`. It writes the token, 1, the bounds fields, 400, 300 and 20, then transacts with code 11. Today `transact` returns false, the reply is empty, and the method returns null. With the helper, the same Parcel is sent, `transact` returns false, and the method throws a RemoteException with the message "Transaction code 11 is not handled by the remote com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate". Both Parcels are still recycled by the method's finally block.

A second example with a remote that does handle the call: `zoomIn()` writes only the token and transacts with code 1. `transact` returns true, `readException` finds no exception, and the strong binder is converted and returned. The result is the same wrapper the current code returns, so the change is invisible to callers on a working remote.

The only caller-visible difference is this one. A call whose code the remote does not handle now throws RemoteException instead of returning null. A remote that does handle the code but replies with a null binder still makes the method return whatever `asInterface` gives for null. I am leaving that alone on purpose. Whether a null wrapper is a legitimate answer is up to the remote side, and nothing in the proxy says otherwise. Exceptions written by the remote side are still rethrown by `readException` before any result is read. `asBinder` and the constructor are untouched.

Several comments need to move or change. The class header describes each method as calling transact, rethrowing and reading the binder itself, and it has to say that a shared helper does this and fails on an unhandled code. In `newCameraPosition`, the comments about rethrowing before reading a result and about the reply holding one strong binder move into the helper, where those steps now happen. The same goes for the remark that flags 0 makes the call two-way. The sentence saying that code 7 selects the `newCameraPosition` handler, and that each method has its own code from 1 to 11, stays next to the call that passes 7. The per-method comments about codes 8, 9, 10, 11, 3, 1, 2 and 4 stay where they are, because the literal codes stay in each method.

Tests should use a fake IBinder whose transact returns false without writing anything. For each of the eleven methods they should assert that a RemoteException is thrown and that its message contains that method's code. A second fake should check the received code and return true, writing no exception followed by a binder. Against it, each method should return a non-null wrapper and send exactly the code it sent before: 7, 8, 10, 11, 9, 3, 5, 6, 1, 2 and 4 in file order. A third case should have the fake write an exception into the reply and return true, to pin down that `readException` still rethrows it rather than the new message appearing.

It is also worth a test that a null CameraPosition still writes just the 0 flag, and that the token read back on the remote side equals the descriptor string. That guards against any slip when the literal is replaced by the constant.

@@ -2,8 +2,9 @@
  * Client-side binder proxy that turns each camera-update request into a blocking transaction on a
  * remote ICameraUpdateFactoryDelegate and returns the IObjectWrapper the remote side sends back.
  * Every method follows the same steps: obtain two Parcels, write the interface token, write the
- * arguments in a fixed order, call transact with a code specific to that method, rethrow any
- * remote exception, then read a strong binder and convert it through ObjectWrapperFactory. The
+ * arguments in a fixed order, then hand both Parcels to one shared helper that calls transact with
+ * a code specific to that method, fails if the remote side does not handle that code, rethrows any
+ * remote exception, then reads a strong binder and converts it through ObjectWrapperFactory. The
  * only state is the IBinder given to the constructor, and every call uses it.
  */
 package com.google.android.gms.maps.internal;
@@ -41,6 +42,34 @@
     return this.remote;
   }
 
+  /**
+   * Interface token written first into every request; the receiving stub checks it with
+   * enforceInterface before it reads any argument.
+   */
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+  /**
+   * Sends data under the given code and turns the reply into the returned IObjectWrapper. Flags 0
+   * makes this a two-way call that waits for the reply. The caller still owns both Parcels and
+   * recycles them in its own finally block.
+   */
+  private IObjectWrapper transactForWrapper(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // transact returns false when the remote side has no handler for the code. The reply is then
+    // empty, and reading it would give a null wrapper instead of an error.
+    if (!this.remote.transact(code, data, reply, 0))
+    {
+      throw new RemoteException("Transaction code " + code + " is not handled by the remote " + DESCRIPTOR);
+    }
+    // Rethrows an exception the remote side wrote into the reply before any result is read, so a
+    // failed call never returns a wrapper.
+    reply.readException();
+    // The reply holds one strong binder, which ObjectWrapperFactory turns into the returned
+    // IObjectWrapper.
+    return ObjectWrapperFactory.asInterface(reply.readStrongBinder());
+  }
+
   @Override
   public IObjectWrapper newCameraPosition(CameraPosition position)
     throws RemoteException
@@ -53,7 +82,7 @@
     {
       // The token has to come first because the receiving stub checks it with enforceInterface
       // before it reads any argument.
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      data.writeInterfaceToken(DESCRIPTOR);
       // presence flag followed by the parcelable itself
       if (position != null)
       {
@@ -67,15 +96,8 @@
         data.writeInt(0);
       }
       // Code 7 selects the newCameraPosition handler on the remote side, and each method here has
-      // its own code from 1 to 11. Flags 0 makes this a two-way call that waits for the reply.
-      this.remote.transact(7, data, reply, 0);
-      // Rethrows an exception the remote side wrote into the reply before any result is read, so a
-      // failed call never returns a wrapper.
-      reply.readException();
-      // The reply holds one strong binder, which ObjectWrapperFactory turns into the returned
-      // IObjectWrapper.
-      IObjectWrapper result = ObjectWrapperFactory.asInterface(reply.readStrongBinder());
-      return result;
+      // its own code from 1 to 11.
+      return transactForWrapper(7, data, reply);
     }
     finally
     {
@@ -92,7 +114,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      data.writeInterfaceToken(DESCRIPTOR);
       if (latLng != null)
       {
         data.writeInt(1);
@@ -104,10 +126,7 @@
       }
       // Code 8; the layout matches newCameraPosition, with a LatLng in place of the
       // CameraPosition.
-      this.remote.transact(8, data, reply, 0);
-      reply.readException();
-      IObjectWrapper result = ObjectWrapperFactory.asInterface(reply.readStrongBinder());
-      return result;
+      return transactForWrapper(8, data, reply);
     }
     finally
     {
@@ -124,7 +143,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      data.writeInterfaceToken(DESCRIPTOR);
       if (bounds != null)
       {
         data.writeInt(1);
@@ -138,10 +157,7 @@
       // then 0, then 20; with non-null bounds it is the token, 1, the bounds fields, then 20, sent
       // with code 10.
       data.writeInt(padding);
-      this.remote.transact(10, data, reply, 0);
-      reply.readException();
-      IObjectWrapper result = ObjectWrapperFactory.asInterface(reply.readStrongBinder());
-      return result;
+      return transactForWrapper(10, data, reply);
     }
     finally
     {
@@ -158,7 +174,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      data.writeInterfaceToken(DESCRIPTOR);
       if (bounds != null)
       {
         data.writeInt(1);
@@ -173,10 +189,7 @@
       data.writeInt(width);
       data.writeInt(height);
       data.writeInt(padding);
-      this.remote.transact(11, data, reply, 0);
-      reply.readException();
-      IObjectWrapper result = ObjectWrapperFactory.asInterface(reply.readStrongBinder());
-      return result;
+      return transactForWrapper(11, data, reply);
     }
     finally
     {
@@ -193,7 +206,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      data.writeInterfaceToken(DESCRIPTOR);
       if (latLng != null)
       {
         data.writeInt(1);
@@ -205,10 +218,7 @@
       }
       // The zoom float follows the optional LatLng and is sent with code 9.
       data.writeFloat(zoom);
-      this.remote.transact(9, data, reply, 0);
-      reply.readException();
-      IObjectWrapper result = ObjectWrapperFactory.asInterface(reply.readStrongBinder());
-      return result;
+      return transactForWrapper(9, data, reply);
     }
     finally
     {
@@ -225,15 +235,12 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      data.writeInterfaceToken(DESCRIPTOR);
       // There is no presence flag here; the two floats are written directly, x before y, and sent
       // with code 3.
       data.writeFloat(xPixel);
       data.writeFloat(yPixel);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
-      IObjectWrapper result = ObjectWrapperFactory.asInterface(reply.readStrongBinder());
-      return result;
+      return transactForWrapper(3, data, reply);
     }
     finally
     {
@@ -250,12 +257,9 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeFloat(amount);
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
-      IObjectWrapper result = ObjectWrapperFactory.asInterface(reply.readStrongBinder());
-      return result;
+      return transactForWrapper(5, data, reply);
     }
     finally
     {
@@ -272,16 +276,13 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      data.writeInterfaceToken(DESCRIPTOR);
       // The float amount comes first, then the focus point as two ints, x then y; zoomBy (code 5)
       // sends only the amount.
       data.writeFloat(amount);
       data.writeInt(focusX);
       data.writeInt(focusY);
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
-      IObjectWrapper result = ObjectWrapperFactory.asInterface(reply.readStrongBinder());
-      return result;
+      return transactForWrapper(6, data, reply);
     }
     finally
     {
@@ -298,13 +299,10 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      data.writeInterfaceToken(DESCRIPTOR);
       // zoomIn and zoomOut send only the token, so the remote side can tell them apart only by
       // code 1 versus code 2.
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
-      IObjectWrapper result = ObjectWrapperFactory.asInterface(reply.readStrongBinder());
-      return result;
+      return transactForWrapper(1, data, reply);
     }
     finally
     {
@@ -321,11 +319,8 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
-      IObjectWrapper result = ObjectWrapperFactory.asInterface(reply.readStrongBinder());
-      return result;
+      data.writeInterfaceToken(DESCRIPTOR);
+      return transactForWrapper(2, data, reply);
     }
     finally
     {
@@ -342,14 +337,11 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      data.writeInterfaceToken(DESCRIPTOR);
       // Code 4 uses the same one-float layout as zoomBy, so the code alone decides whether the
       // float is read as a target level or as an amount.
       data.writeFloat(zoom);
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
-      IObjectWrapper result = ObjectWrapperFactory.asInterface(reply.readStrongBinder());
-      return result;
+      return transactForWrapper(4, data, reply);
     }
     finally
     {
